The fake media store in the audio actions tests finds the rows to delete by walking every stored row and comparing each row's path with the requested one. It does this on every set-as choice, so its cost grows with everything the store already holds. The only scenario today starts from an empty store, so nothing checks that setting a default leaves other files' entries alone. Deleting by path should go straight to that file's rows. The set-as test should start from a store that already holds many other files and confirm that all of them survive.

The set-as test installs MediaStoreProvider under MediaStore.AUTHORITY. It models the device's media store only as far as the app's set-as code uses it: rows are kept by id in a LinkedHashMap, insert hands out growing ids, and delete removes every row whose DATA column equals the first selection argument. Each of the three choices in the dialog goes through this provider. The app replaces the file's entry on each choice, as the comment about exactly one row remaining says, so every choice ends in a delete by path.

The delete is a scan. It calls rows.values().removeIf with a predicate that reads DATA out of every stored ContentValues and compares it with args[0] using String.equals. Every delete therefore costs one map read and one string comparison per row in the store, whichever file is being replaced. With an empty store that costs almost nothing. But a media store is never empty on a real device, and a test that wants to model that (and the next one should) pays the full scan on each of the three choices. The paths being compared also share the whole Statistics.ROOT prefix, though String.equals checks the lengths first, so a path whose length differs is told apart at once.

There is a second weakness, which the scan hides. Because the test starts with zero rows, assertEquals(1, media.rows.size()) can only confirm that the file's own entry is not duplicated. If typeSaveAs ever deleted more broadly than the one path, for example every audio row or every row under the app's folder, this test would still pass, since there would be nothing else to lose. The provider's delete semantics, which remove exactly the rows under one path, are exactly what the test never checks against.

So I want the provider to keep an index from DATA path to the ids filed under it. Insert adds the new id to the set for its path, and delete removes that path's set from the index and then removes just those ids from rows. A delete then costs one hash lookup on the path plus one removal per matching row, however many other files are stored. I use a HashMap of String to LinkedHashSet of Long. The set keeps the ids in insert order, which matches how rows itself is ordered, and a set is needed rather than a single id because the fake must still behave correctly if something inserts the same path twice before deleting it. The old removeIf handled that case, and the index has to as well.

I considered a cheaper variant that keeps the scan but exits early after the first match. It would change behaviour, because delete must remove every row under the path and report how many went, and the app may rely on that count. An index keeps the exact contract: the same rows go and the same number is returned. I also considered keying rows by path instead of by id. That would break getType, which looks rows up by ContentUris.parseId(uri). It would also break the test's media.rows.get(media.lastId) and its comparison of the default ringtone URI's id against lastId. The id-keyed map stays as it is, and the index sits beside it.

Nothing in the provider changes DATA after insert, since update returns 0 and touches nothing. So the index cannot go stale, and keeping it consistent only needs the two places that add or remove rows. getType and query need no change.

There are two edge cases. A row inserted without DATA used to make removeIf throw a NullPointerException, because getAsString returned null and equals was then called on it. With the index, such a row is filed under the null key, which HashMap and computeIfAbsent both accept, and a delete for a real path simply does not reach it. A delete whose path has no entry now finds no set, removes nothing and returns 0, the same as the scan returned when nothing matched.

The test side is where the change earns its keep. Before start(), the set-as test now plants a batch of other files' rows directly through media.insert. There are 200 of them, each with its own path under Statistics.ROOT such as other0.mp3 and a MIME type, so getType would also answer for them. Those names cannot collide with local(1), which is 1.mp3. Planting goes through the provider's own insert, so the planted rows take ids 1 to 200 and the index already knows them when the app starts calling in. The count is held in a local, others, so the later assertions can refer to it.

With planted rows, the old check of exactly one row in total no longer holds as written, and I must not loosen it. I replace it with two stronger checks. The first is that the index entry for local(1)'s absolute path is exactly the singleton set holding lastId, which proves the file has one entry and that it is the newest one. The second is that rows.size() equals others plus one, which proves no other file's entry went missing and nothing extra appeared. After the loop, and before the quit tap, the test also checks that every id from 1 to others is still present in rows. That pins the survivors by identity, not only by count.

Here is one run of the values. The planted rows are ids 1 to 200. The ringtone choice makes the app delete by local(1)'s path, then insert. Under the old provider that delete reads and compares all 200 stored paths and returns 0. Under the new one it looks the path up, finds nothing and returns 0, and the insert gets id 201, filed under that path. The alarm choice then deletes by the same path. The old provider compares all 201 paths to find the one match. The new one takes the set holding 201 from the index, removes row 201 and returns 1, the same count as before. The insert then gets 202. After that choice rows holds 201 entries, the index maps the path to exactly {202}, and the default alarm URI must end in 202. The notification choice repeats this step and ends on 203.

The comment above the loop's assertions becomes false once other rows exist, so I reword it to say that exactly one row remains for the file and that every other file's row is still there. The comment on delete changes to describe the lookup: only the rows filed under the first argument's path are removed, and their count is returned. The class comment, rows by id and deleted by path, stays true as it is. I also document the new index field beside rows, in the same javadoc style as the fields around it.

The new code uses HashMap, LinkedHashSet, Set and Collections from java.util, so those imports join the existing java.util ones in alphabetical order. Everything else it calls, such as ContentValues.put, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, File and Statistics.ROOT, the file already uses or is standard.

Nothing outside this file relies on MediaStoreProvider's fields. The new field is only an addition, and insert, delete and getType keep their signatures and their results for every input the app passes today.

@@ -37,8 +37,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Play, download, share, set as and delete an audio. */
 public class AudioActionsTest extends AppTest {
@@ -185,6 +189,11 @@
          * Rows are kept in insert order under the ids insert handed out; lastId is the newest one.
          */
         final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * The ids of the rows under each DATA path, in insert order, so delete goes straight to the
+         * rows of one file instead of comparing every stored path.
+         */
+        final Map<String, Set<Long>> idsByPath = new HashMap<>();
         long lastId;
 
         public boolean onCreate() {
@@ -195,15 +204,22 @@
             // Ids start at 1 and only grow, so a row inserted after a delete gets a new id. The
             // set-as test compares the default URI against that id.
             rows.put(++lastId, values);
+            idsByPath.computeIfAbsent(values.getAsString(MediaStore.MediaColumns.DATA), path -> new LinkedHashSet<>())
+                    .add(lastId);
             return ContentUris.withAppendedId(uri, lastId);
         }
 
         public int delete(Uri uri, String selection, String[] args) {
-            int before = rows.size();
-            // Removes every row whose DATA path equals the first selection argument and returns
-            // how many rows went.
-            rows.values().removeIf(row -> row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0]));
-            return before - rows.size();
+            // Only the rows filed under the first selection argument's path are removed, so the
+            // cost does not grow with other files' rows. Returns how many rows went.
+            Set<Long> ids = idsByPath.remove(args[0]);
+            if (ids == null) {
+                return 0;
+            }
+            for (Long id : ids) {
+                rows.remove(id);
+            }
+            return ids.size();
         }
 
         public String getType(Uri uri) {
@@ -223,6 +239,15 @@
     @Test
     public void setAsDownloadsThenSetsEachDefault() {
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // Other files' entries are already in the media store and take ids 1 to others. Setting a
+        // default must leave every one of them in place.
+        int others = 200;
+        for (int i = 0; i < others; i++) {
+            ContentValues other = new ContentValues();
+            other.put(MediaStore.MediaColumns.DATA, new File(Statistics.ROOT, "other" + i + ".mp3").getAbsolutePath());
+            other.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other);
+        }
         start();
         grantStorage();
         expand(0);
@@ -237,15 +262,21 @@
         for (Object[] choice : choices) {
             dialog.findViewById((int) choice[0]).performClick();
             assertEquals(toast((int) choice[2]), ShadowToast.getTextOfLatestToast());
-            // Exactly one row remains after each choice, so choosing again for the same file
-            // replaces its entry instead of adding a second.
-            assertEquals(1, media.rows.size());
+            // Exactly one row remains for the file after each choice, so choosing again for the
+            // same file replaces its entry instead of adding a second, and every other file's row
+            // is still there.
+            assertEquals(Collections.singleton(media.lastId), media.idsByPath.get(local(1).getAbsolutePath()));
+            assertEquals(others + 1, media.rows.size());
             ContentValues row = media.rows.get(media.lastId);
             assertEquals(local(1).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(row.getAsBoolean((String) choice[3]));
             // The default for that type must point at the newest row's id.
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(activity, (int) choice[1]);
             assertEquals(media.lastId, ContentUris.parseId(set));
+        }
+        // The planted rows keep their own ids through all three choices.
+        for (long id = 1; id <= others; id++) {
+            assertTrue(media.rows.containsKey(id));
         }
         dialog.findViewById(R.id.mText_quit).performClick();
         assertFalse(dialog.isShowing());
